When the online stop list arrives, the code that finds where the boarding stop sits in the new list is written out twice. The same search loop appears once for the route's boarding stop and again for the recent-search favourite's. Each copy finds a matching stop and then searches the list a second time to get its position. The duplication makes the rule for which boarding stop counts hard to see, and it invites the two copies to drift apart. The lookup should be written once, and the highlighted stop must stay the same for every route and favourite combination.

In the SUCCESS branch of onResult, the stops list is refilled from the response and boardingStopNumber starts at -1. Two branches then run the same for-each loop. The first applies when route and its boarding stop are present and uses route.getBoardingstop().getId(). The second is an else-if on recentSearchFavorite and uses getRouteBoardingStopId(). Each loop compares s.getId() with the chosen id. On a match it calls this.stops.indexOf(s) and breaks. The two branches differ only in where the id comes from, yet the loop body is copied in full.

The indexOf call is a second awkwardness. The loop already knows where it is when it finds the match, but it searches the list again from the start. That search probably relies on Stop.equals. If Stop overrides equals in a way that makes an earlier entry equal to the matched one, the position reported is not even the position that was matched. The loop's own index is the honest answer, and it costs one pass instead of two.

I plan to split the work into its two real questions. The first is which boarding stop id to look for, and a small instance method, onlineBoardingStopId, answers it. It returns the route's boarding stop id when route and getBoardingstop() are non-null, otherwise the favourite's getRouteBoardingStopId() when a favourite exists, and otherwise null. The second is where that id sits in a list, and a static indexOfStop(List<Stop>, String) answers it with an indexed loop that returns i on the first match and -1 otherwise. onResult then shrinks to a single assignment that feeds the first answer into the second.

The precedence has to be preserved exactly. fetchStopsOnline picks the favourite first for the route and agency ids. onResult does the reverse for the boarding stop, preferring the route. That asymmetry is easy to "fix" by accident, so the new method's comment says outright that the route wins here. I place the method right after fetchStopsOnline so a reader sees the two choices side by side.

An alternative is to keep the two branches and extract only the loop. That still leaves a mutable boardingStopNumber and two call sites that must both remember to break out. Another is to reuse OfflineTripLoader.indexOfString, as setupListAdapter does for the offline trip. That works on a list of id strings, though, and I would first have to build one from the stops. A helper that takes the stops directly is simpler and keeps the online path independent of the offline loader.

The edge cases mostly stay as they are. With no route boarding stop and no favourite, the result is -1 today because neither branch runs. The new code gives -1 too, because indexOfStop returns -1 for a null id before it loops. There is one small difference. If a source exists but its id is null, the present loop calls equals(null) on every stop, which yields -1 unless some stop has a null id, in which case it throws. The guard returns -1 straight away. An empty response list gives -1 either way. The only caller of the result is stopsAdapter.updateStops, which receives the same index as before in every non-throwing case.

Take stops A, B and C, with the route's boarding stop id equal to B's id. The present code matches at B, calls indexOf(B) and gets 1. The new code returns i = 1 directly. Now take a route whose boarding stop is null and a favourite whose boarding stop id matches C. The present code takes the else-if branch and ends with 2. The new code's onlineBoardingStopId returns C's id, and indexOfStop returns 2. The existing comment above the call, with its A, B, C example, stays accurate, and I repeat that example on the helper.

A test should pin down four things. It should check that the route's boarding stop beats the favourite's when both are present. It should check that the favourite is used when route is null or has no boarding stop. It should check that a missing or unmatched id yields -1. And it should check that the first of two stops sharing an id is the one reported. indexOfStop is static and side-effect free, so it can be tested with plain lists. onlineBoardingStopId needs an activity with route and recentSearchFavorite set.

@@ -442,6 +442,19 @@
 		new ApiTaskRunner(this).executeOnExecutor(this.executor, task);
 	}
 
+	/**
+	 * The boarding stop id to look for in the online stop list: the route's boarding stop when
+	 * there is one, otherwise the recent-search favourite's, or null when neither is available.
+	 * Unlike fetchStopsOnline, the route takes precedence here.
+	 */
+	private String onlineBoardingStopId() {
+		if (route != null && route.getBoardingstop() != null)
+			return route.getBoardingstop().getId();
+		if (recentSearchFavorite != null)
+			return recentSearchFavorite.getRouteBoardingStopId();
+		return null;
+	}
+
 	@Override
 	public void onTaskStarted() {
 	}
@@ -464,25 +477,9 @@
 				// Index of the boarding stop in the returned list, or -1 if its id is not found.
 				// For example, with stops A, B, C and a boarding id equal to B's id, the result is
 				// 1.
-				int boardingStopNumber = -1;
-				if (route != null && this.route.getBoardingstop() != null) {
-					String stopId = route.getBoardingstop().getId();
-					for (Stop s : this.stops) {
-						if (s.getId().equals(stopId)) {
-							boardingStopNumber = this.stops.indexOf(s);
-							break;
-						}
-					}
-				} else if (recentSearchFavorite != null) {
-					// Used only when the route or its boarding stop is missing.
-					String stopId = recentSearchFavorite.getRouteBoardingStopId();
-					for (Stop s : this.stops) {
-						if (s.getId().equals(stopId)) {
-							boardingStopNumber = this.stops.indexOf(s);
-							break;
-						}
-					}
-				}
+				// The favourite's boarding stop is used only when the route or its boarding stop is
+				// missing.
+				int boardingStopNumber = indexOfStop(this.stops, onlineBoardingStopId());
 				// The refreshed stops and boarding index go to the adapter through updateStops,
 				// unlike the offline path, which only notifies it.
 				this.stopsAdapter.updateStops(this.stops, boardingStopNumber);
@@ -493,4 +490,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position of the first stop whose id equals stopId, or -1 when stopId is null or
+	 * no stop has that id. For example, with stops A, B, C and stopId equal to B's id, the result
+	 * is 1.
+	 */
+	private static int indexOfStop(List<Stop> stopList, String stopId) {
+		if (stopId == null)
+			return -1;
+		for (int i = 0; i < stopList.size(); i++) {
+			if (stopList.get(i).getId().equals(stopId))
+				return i;
+		}
+		return -1;
+	}
 }
